The question "can a correction be made?" can only be asked once. The uncorrected records behind it can be observed as a stream, but the availability status cannot, so a screen that stays open keeps an outdated answer after the last record has been corrected, until someone asks again.

Callers should be able to observe the correction availability status for an order type and start date. It should give the same answers as the one-shot check and emit again only when uncorrected records appear or run out. The existing one-shot check must keep its results.

The availability status is produced today by getCorrectionAvailabilityStatus, which returns a Single. It looks up the records without a correction, asks the fiscal device for its FFD version, combines the two and completes. Nothing in that chain can speak a second time, so the answer is only as fresh as the moment it was requested.

The header comment says that the underlying record lookup already exists in two forms, a one-shot Single and a Flowable that reruns on every emission, and that the availability check builds on the Single only. That is the gap. The records can be followed while a screen is open, but the conclusion drawn from them cannot. SettingsCorrectionsListViewModel and SettingsShiftActionsViewModel both ask for the one-shot status, while SettingsShiftInfoViewModel already observes the records themselves, so a live form of the status fits how the program is built.

A concrete case shows the staleness. Take a device on FFD 1.2 with three uncorrected records. The present code gives Available(true) and completes. If corrections then bring the records down to none, the right answer is Unavailable, yet a holder of the first result still has Available(true) and must know by itself to ask again. With the observed form the same subscriber gets Available(true) first and Unavailable once the list is empty. On a device with any other version, the second value is Available(false).

One way would be to let each view model observe the records and work out the status on its own. That would copy the FFD rule into the presentation layer, and the rule is a domain decision. Another would be to copy the body of the one-shot check into a Flowable method. Then the condition on FFD 1.2 would stand twice in neighbouring methods, and a later change to one could miss the other. I prefer to move the decision into one private function that takes only whether records exist, and let both forms call it.

That function does not need its own device query. isCorrectionAvailableWithoutCompletedOrders is documented as true for every version except 1.2, which is exactly the half of the condition that concerns the device. Status is therefore Available when records exist or when that method says true, and Unavailable otherwise. This is the present condition turned around: today Unavailable needs FFD 1.2 and an empty list together, and the negation of that is a different version or a non-empty list. The flag carried by Available stays the non-empty check.

It is tempting to skip the device when records exist, since the result is then Available(true) whatever the version. I leave the device call in. Today the one-shot check always goes through the device, so a device error fails the Single even when there are three records. Skipping the call would turn that failure into a success, and this work has no reason to alter that for existing callers.

For the stream, the list is reduced to a Boolean straight away and passed through distinctUntilChanged before the device is asked. If the lists have three, then two, then no elements, the Booleans are true, true and false, so subscribers see two statuses and the device is queried twice, not three times. Filtering the finished statuses instead would depend on how Available compares for equality, which I would have to check, and it would still query the device for every list. Comparing plain Booleans avoids both.

The price of that order is that the FFD version is read again only when records appear or run out. A device swapped for one with another version while the records stay as they are does not produce a new status. I accept this, because the stream is about the records, and I state it in the method's documentation so nobody expects more. Using concatMapSingle keeps the statuses in the order of the changes that caused them, even if one device reply is slow. An error from the device or from the record stream ends the Flowable, which mirrors how the Single fails.

Some comments have to move with the code. The header claims that the check rests on the Single lookup alone, which stops being the whole truth. The explanation of when correction is Unavailable belongs beside the shared rule and not in one of its two users. The note on isCorrectionAvailableWithoutCompletedOrders should say that both forms depend on it, since a change there now reaches them directly.

Tests should pin the four combinations of FFD 1.2 or another version with empty or non-empty records, for the one-shot check and for the first value of the stream. A further test should push lists of three, two and zero elements on FFD 1.2 and expect exactly Available(true) followed by Unavailable. One more should confirm that a failing device still fails the one-shot check when records exist.

@@ -3,7 +3,8 @@
  * their completed orders, and decides from the device's FFD version whether a correction can be
  * made. The time window starts at a given date, or at the first completed correction order found
  * from that date, then goes to the repository; a one-shot Single and a Flowable that reruns on
- * every emission both use this window. The availability check builds on the Single lookup, and the
+ * every emission both use this window. The availability check comes in the same two forms, one-shot
+ * and observed, each built on the matching lookup and both decided by one shared rule. The
  * remaining methods look up records by shift or order id.
  */
 package ru.brirolor.cashbox.domain.interactor
@@ -69,27 +70,33 @@
         type: CompletedOrderType,
         date: ZonedDateTime,
     ): Single<CorrectionAvailabilityStatus> {
-        // Correction is Unavailable only when the device reports FFD 1.2 and no uncorrected
-        // records were found; every other case is Available, carrying whether records exist. With
-        // FFD 1.2 and three records the result is Available(true); with another version and none
-        // it is Available(false).
+        // One-shot answer: the records are looked up first, then the device is asked. The rule
+        // itself is in resolveCorrectionAvailabilityStatus, shared with the observed form below.
         return getRegistrationInfoWithCompletedOrderWithoutCorrectionByDate(type, date)
-            .flatMap { registrationInfoAndCompletedOrder ->
-                fiscalDeviceClientHolder.fiscalDeviceClient
-                    .flatMap { it.getFfdVersions() }
-                    .map { ffdVersion ->
-                        if (ffdVersion.ffd == FfdVersion.FFD_1_2 && registrationInfoAndCompletedOrder.isEmpty()) {
-                            CorrectionAvailabilityStatus.Unavailable
-                        } else {
-                            CorrectionAvailabilityStatus.Available(registrationInfoAndCompletedOrder.isNotEmpty())
-                        }
-                    }
-            }
+            .flatMap { resolveCorrectionAvailabilityStatus(it.isNotEmpty()) }
     }
 
     /**
-     * Returns true for any FFD version except 1.2, the same rule as the availability check above
-     * when no records are found.
+     * Observed form of [getCorrectionAvailabilityStatus]: emits the current status and then a new
+     * one each time uncorrected records appear or run out. The FFD version is read again only at
+     * those moments, so a change of device alone does not cause an emission.
+     */
+    fun observeCorrectionAvailabilityStatus(
+        type: CompletedOrderType,
+        date: ZonedDateTime,
+    ): Flowable<CorrectionAvailabilityStatus> {
+        // Only the presence of records matters for the status, so lists that differ merely in
+        // length are dropped before the device is asked. With FFD 1.2, lists of three, two and
+        // zero records give Available(true) and then Unavailable.
+        return observeRegistrationInfoWithCompletedOrderWithoutCorrectionByData(type, date)
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .concatMapSingle { hasRecords -> resolveCorrectionAvailabilityStatus(hasRecords) }
+    }
+
+    /**
+     * Returns true for any FFD version except 1.2. Both forms of the availability check above
+     * rely on this answer when no records are found.
      */
     fun isCorrectionAvailableWithoutCompletedOrders(): Single<Boolean> {
         return fiscalDeviceClientHolder.fiscalDeviceClient
@@ -132,4 +139,20 @@
     fun getRegistrationInfosByOrderId(orderId: String): Single<List<OrderRegistrationInfo.KmkRegistrationInfo>> {
         return registrationInfoRepository.getRegistrationInfosByOrderId(orderId)
     }
+
+    private fun resolveCorrectionAvailabilityStatus(
+        hasRecordsWithoutCorrection: Boolean,
+    ): Single<CorrectionAvailabilityStatus> {
+        // Correction is Unavailable only when the device reports FFD 1.2 and no uncorrected
+        // records were found; every other case is Available, carrying whether records exist. The
+        // device is asked even when records exist, so its errors always reach the caller.
+        return isCorrectionAvailableWithoutCompletedOrders()
+            .map { isAvailableWithoutCompletedOrders ->
+                if (hasRecordsWithoutCorrection || isAvailableWithoutCompletedOrders) {
+                    CorrectionAvailabilityStatus.Available(hasRecordsWithoutCorrection)
+                } else {
+                    CorrectionAvailabilityStatus.Unavailable
+                }
+            }
+    }
 }
